Products that do not meet the system conditions are labelled "不满足系统条件" in the meeting selection list, but they look and behave like every other row. They can be tapped, and they show the selection indicator if picked. Such rows should look visibly disabled, ignore taps, and never appear as the chosen product, so users cannot pick something the meeting will not accept.

Today the adapter treats every row the same. In `getView` the only use of `isSuitable()` is to choose the status text: an unsuitable product gets "不满足系统条件" and a suitable one gets a state-based label. Nothing else changes for the row. The list still treats it as clickable because the adapter inherits the default `isEnabled`. The indicator line also ignores suitability. It shows `viewHolder.view` whenever `selectedPosition >=0&&position==selectedPosition`. So the rule "this product cannot be chosen" lives only in a label, and the screen can still push an unsuitable row through `setSelectedPosition`.

The adapter is the natural place to state which rows are selectable, because it already holds `items` and reads `isSuitable()` for every row. I considered filtering inside `setSelectedPosition` and ignoring unsuitable positions there. That would silently drop what the activity asks for, and the activity would still believe it had a selection. Overriding `isEnabled(int)` is better. A ListView skips item clicks on disabled positions, so the activity probably never receives the tap and never calls `setSelectedPosition` with that row. I also return false from `areAllItemsEnabled()`, which the framework expects whenever `isEnabled` can vary by position. A small private `isSelectable(position)` checks bounds against `items.size()` before reading the item, because `isEnabled` can be called with positions outside the list.

For the visual side, I set the alpha of `convertView` in `getView`: fully opaque for suitable rows and half transparent for unsuitable ones. Rows are recycled through the view tag, so the alpha has to be set in both branches on every bind. Otherwise a dimmed view could be reused for a suitable product and stay faded. I also add `selectable` to the indicator condition. If a caller still passes an unsuitable position, that row shows no indicator. Passing -1 still clears the indicator as before. I update the comment above that line so it states the new rule.

Suppose the product at position 2 is unsuitable and `selectedPosition` is 2. Today row 2 is drawn at normal opacity with the indicator VISIBLE, and a tap on it reaches the click listener. With the change, row 2 is drawn at alpha 0.5, its indicator is GONE, and a tap on it is ignored by the list. Now suppose a suitable product at position 0 and `selectedPosition` is 0. It renders exactly as today: alpha 1, indicator VISIBLE. The status text for every row is unchanged.

A test should check several things. `isEnabled` should be false for an unsuitable item, true for a suitable one, and false for -1 and for `items.size()`. A recycled view first bound to an unsuitable item and then to a suitable one should end at alpha 1. Selecting an unsuitable position should leave its indicator GONE.

@@ -31,6 +31,24 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose product does not meet the system conditions cannot be picked, so the list
+     * neither reacts to taps on them nor shows them as selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isSuitable();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +87,12 @@
         }else {
             viewHolder.tvStatus.setText("不满足系统条件");
         }
-        // The indicator shows only on the picked row. Otherwise it is hidden.
-        viewHolder.view.setVisibility(selectedPosition >=0&&position==selectedPosition?View.VISIBLE:View.GONE);
+        // Rows that do not meet the system conditions are dimmed; the alpha is set on every bind
+        // because rows are recycled.
+        boolean selectable = meetingSelectSku.isSuitable();
+        convertView.setAlpha(selectable ? 1f : 0.5f);
+        // The indicator shows only on the picked row, and never on a row that cannot be picked.
+        viewHolder.view.setVisibility(selectable&&selectedPosition >=0&&position==selectedPosition?View.VISIBLE:View.GONE);
 
         return convertView;
     }
